The comment-message screen dumps every message from the server into the list in one go. Pull-up loading is switched on, but the footer is told there is never more data, and the pull-up callback does nothing. A user with a long message history gets one very long list straight away. A response whose list is missing is also handed to the adapter as null. The screen should show the messages a page at a time, reveal more as the user scrolls to the bottom, and say when everything is shown. It must keep using the existing single request, with no change to what is sent to the server.

Today the screen makes one request per pull-down. onPullDownToRefresh calls requestData(0), which posts the fixed body parameter type=1. onRequestSuccess then assigns reData.getData().getList() straight to mItems and calls initData. initData either creates the adapter with that list or passes it to notifyDataSetChanged(mItems). Whatever the server returns is therefore shown in full, at once. The list view is set up with setScrollLoadEnabled(true), so scroll loading is on. But initPullList also calls setHasMoreData(false), and onPullUpToRefresh has an empty body. The pull-up half of the pull-to-refresh widget is wired up and then made dead on purpose.

That is the gap I want to close. The list does not need to arrive in pages from the server. I can page it on the client. The response already holds every message, so I keep the whole list and show it in slices. The server request stays exactly as it is: same address, same type=1 body parameter, no new parameters. The task rules that out anyway, and it would tie the screen to a paging parameter the backend may not understand.

An obvious alternative would be to add a page number to requestData and let the server slice. The code gives no hint that the endpoint supports that, and it would change what goes over the wire. So I keep a local full copy and a visible copy. mAllItems holds what the last successful response returned. mItems becomes the visible prefix of it. I keep mItems, because the adapter is built around that reference and notifyDataSetChanged(mItems) already takes it. A PAGE_SIZE constant of 20 fixes how many items each step reveals.

On a successful load, onRequestSuccess sets mAllItems from the response. It then starts a fresh ArrayList for mItems, copies the first page into it with a small appendNextPage helper, and calls initData as before. appendNextPage works out the end point as the smaller of mItems.size() + PAGE_SIZE and mAllItems.size(). It adds the subList between the current size and that end point, so it never reads past the end of the full list. Because mItems is a new list on every successful refresh, a pull-down always starts again from the first page. It never leaves the old revealed count in place over fresh data.

The null case falls out of this naturally. Today, if getList() returns null, mItems becomes null and goes straight into new V4CommentMsgAdapter(...) or notifyDataSetChanged(null). What the adapter does with that is up to it, but it is probably not good. With paging I need mAllItems.size() anyway, so a missing list is replaced by an empty ArrayList. The screen then shows an empty list rather than passing null on. I keep this inside the paging work, because the size arithmetic needs a real list.

For the footer I add hasHiddenItems, which is true only when both lists exist and mItems is shorter than mAllItems. I also add updateHasMoreData, which passes that value to mPullListView.setHasMoreData. I call updateHasMoreData after onPullDownRefreshComplete in the success handler, and after onPullUpRefreshComplete in the pull-up callback. It comes after the close rather than before, so the has-more state is the last thing written to the footer. Closing the header or footer probably resets the footer's visual state in this widget. Setting has-more first could then be overwritten, and the footer would offer to load more when nothing is left.

onPullUpToRefresh gets a real body. If hasHiddenItems() is true, it appends the next page and calls initData. Since the adapter already exists by then, that goes through notifyDataSetChanged(mItems). In every case it then closes the footer with onPullUpRefreshComplete and refreshes the has-more state. The work is synchronous and local: no request is sent, and nothing can fail. There is no failure branch to handle, and the footer cannot be left open. A pull-up before any successful load finds mAllItems null. hasHiddenItems() is then false, so the callback just closes the footer and reports no more data.

initPullList still starts with setHasMoreData(false). That is now correct for a different reason: before the first load there is nothing to reveal. I replace its comment, which says no further pages are ever asked for and that onPullUpToRefresh is left empty. Both statements become false. I also drop the trailing inline remark about not loading the next page. The header comment at the top of the class says the parsed list "replaces mItems". I reword it to describe the kept full list, the first page shown, and the rest revealed on scroll without another request. The javadoc on mItems also changes to say it is the visible portion, recreated per load and grown per page.

The server-failure branch (isSuccess() false) only shows the toast and leaves both lists as they were. The same goes for onRequestFailed. Whatever pages the user has already revealed stay on screen. In the success handler, updateHasMoreData runs after the header closes whether or not the server reported success, so the footer always matches the current lists. I extend the comment above onPullDownRefreshComplete to say that a failed response keeps the pages already shown. onRequestFailed does not touch either list, and a network failure does nothing to the footer that the previous load did not already decide, so I leave it alone.

Here is a concrete case. Suppose the server returns 45 messages. Under the present lines, all 45 go into mItems, the adapter shows all 45, and the footer says there is no more data. Under the new lines, the first load shows items 0 to 19 and the footer reports more data. Scrolling to the bottom makes the widget call onPullUpToRefresh, which brings mItems to 40. The next one brings it to 45, hasHiddenItems() turns false, and the footer switches to no more data. Pulling down again resets to the first 20 of whatever the new response holds.

A second case is a response with an empty list, or with no list at all. Today an empty list shows nothing, and a null list is handed to the adapter as null. With the change, both end up as an empty mAllItems and an empty mItems. appendNextPage adds nothing because the end point equals the start, the adapter gets an empty list, and the footer is set to no more data. Exactly 20 items is a useful boundary. The first page takes all 20, mItems.size() equals mAllItems.size(), and the footer shows no more data straight away rather than offering an empty extra page.

The new code uses only what is already at hand. ArrayList needs an import next to List. Math.min and List.subList are standard library. setHasMoreData, onPullDownRefreshComplete and onPullUpRefreshComplete belong to the pull-to-refresh widget the class already drives. I use new ArrayList<V4MessageItem>() rather than the diamond form to match the older style of the surrounding code. No public name changes. The activity's callbacks keep their signatures, and requestData still sends the same parameters.

A test should pin down the page arithmetic and the footer state together. With 45 items: 20, 40, then 45 visible, and has-more true, true, false. With exactly 20 items, has-more is false after the first load. With a null or empty list, the adapter gets an empty list and has-more is false. A pull-down after revealing pages must return to 20 visible. A server response with isSuccess() false must leave the visible count and has-more state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment messages in a pull-to-refresh list. onCreate starts a pull-down refresh, which
  * reaches onPullDownToRefresh and sends requestData with message type 1. On success the parsed
- * list replaces mItems. The adapter is created on the first load and refreshed with the new list
- * after that. Both the success and failure paths close the refresh header.
+ * list is kept whole and only its first page is shown in mItems. Scrolling to the bottom of the list
+ * reveals the next page from the kept list without another request, until every message is shown.
+ * The adapter is created on the first load and refreshed with the new list after that. Both the
+ * success and failure paths close the refresh header.
  */
 package com.bridalia.app.v4.activities;
 
@@ -23,6 +25,7 @@
 import com.bridalia.app.v4.entity.V4MessageItem;
 import com.bridalia.app.v4.http.response.V4ResMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -35,9 +38,18 @@
 	private ListView mListView;
 	private V4CommentMsgAdapter mAdapter;
 	
-	/**
-	 * Replaced by each successful response. The adapter receives this reference on creation and
-	 * the new list on later loads.
+	/** Number of messages revealed at a time when scrolling to the bottom of the list. */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Full list from the last successful response. Only a prefix of it is shown, and scrolling to
+	 * the bottom reveals the next PAGE_SIZE items.
+	 */
+	private List<V4MessageItem> mAllItems;
+	
+	/**
+	 * Visible portion of mAllItems. Recreated by each successful response and grown by each page
+	 * revealed. The adapter receives this reference on creation and the list again on every change.
 	 */
 	private List<V4MessageItem> mItems;
 	
@@ -61,6 +73,33 @@
 			mAdapter.notifyDataSetChanged(mItems);
 		}
 	}
+	
+	/**
+	 * Moves up to PAGE_SIZE further items of mAllItems into mItems. Does nothing once every item
+	 * is shown.
+	 */
+	private void appendNextPage() {
+		int from = mItems.size();
+		int to = Math.min(from + PAGE_SIZE, mAllItems.size());
+		if (to > from) {
+			mItems.addAll(mAllItems.subList(from, to));
+		}
+	}
+	
+	/**
+	 * True when the last successful load still has items that are not shown.
+	 */
+	private boolean hasHiddenItems() {
+		return mAllItems != null && mItems != null && mItems.size() < mAllItems.size();
+	}
+	
+	/**
+	 * Tells the list whether scrolling to the bottom can reveal more. Called after the refresh
+	 * header or footer is closed, so the footer ends in the state set here.
+	 */
+	private void updateHasMoreData() {
+		mPullListView.setHasMoreData(hasHiddenItems());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -90,15 +129,20 @@
 
 		V4ResMessage reData = new Gson().fromJson(result,  V4ResMessage.class);
 		if (reData.isSuccess()) {
-			mItems=reData.getData().getList();
+			List<V4MessageItem> list = reData.getData().getList();
+			// A missing list is shown as an empty one rather than handed to the adapter as null.
+			mAllItems = list != null ? list : new ArrayList<V4MessageItem>();
+			mItems = new ArrayList<V4MessageItem>();
+			appendNextPage();
 			initData();
 		}else{
 			showToast(String.valueOf(reData.getMessage()));
 		}
 		
 		// Runs whether or not the server reports success, so the refresh header always closes. A
-		// failed response only shows its message in a toast.
+		// failed response only shows its message in a toast and keeps the pages already shown.
 		mPullListView.onPullDownRefreshComplete();
+		updateHasMoreData();
 	}
 
 	@Override
@@ -140,9 +184,9 @@
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
 		
-		// The list is treated as complete after each load, so no further pages are asked for.
-		// onPullUpToRefresh is left empty.
-		mPullListView.setHasMoreData(false);//不加载下一页
+		// Nothing is shown before the first load, so there is nothing more to reveal yet. Each
+		// successful load and each revealed page sets this again from what is left of mAllItems.
+		mPullListView.setHasMoreData(false);
 	}
 
 	@Override
@@ -152,7 +196,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Reveals the next page of the last load locally; the server is not asked again. A
+		// pull-down refresh is still what fetches new messages.
+		if (hasHiddenItems()) {
+			appendNextPage();
+			initData();
+		}
+		mPullListView.onPullUpRefreshComplete();
+		updateHasMoreData();
 	}
 
 	/**
